Hosts that call requestConfig have no way to learn whether the lock screen config actually arrived. A success only changes the policy quietly, and a failure is only logged. Hosts that need to wait for the server's decision before showing UI have nothing to wait on. The response handling is also fragile. The result is cast straight to a JSON object, so a response delivered as a JSON string, or as anything else, throws instead of failing cleanly. Hosts should be able to pass an optional ConfigCallback to requestConfig and hear about both success and failure. The existing one-argument call must keep working.

Today requestConfig(String url) installs a fresh Response.Listener and Response.ErrorListener on the shared config requester and then calls request(url). On success, onResponse casts the incoming Object to JSONObject and hands it to handleConfig. handleConfig parses a LockScreenConfig, stores it with setConfig, switches auto-show from isOpenLockScreen, and logs the raw JSON. On error, the VolleyError is logged and nothing else happens. The method returns void, and the listeners are anonymous, so the host cannot observe either outcome.

I see two gaps. The first is that the host is blind to the result. It can poll isVisible or isLocked afterwards, but it cannot tell "the config is still loading" apart from "the config failed". Polling also gives no moment at which the server's decision is known. The second gap is the cast in onResponse, which the existing comment already admits: any response that is not a JSONObject throws. Because the listener is a raw Response.Listener, the type of the delivered object depends entirely on how the requester was built. A requester that hands back the body as a String is a plausible setup. In that case every successful request would blow up inside onResponse, and the previous config would stay without anyone being told why.

I want to give requestConfig an optional result callback and make the response handling tolerant. The callback is a small public nested interface, ConfigCallback, with onConfigLoaded(LockScreenConfig) and onConfigFailed(String). Hosts must implement it by name, so it belongs on the entry-point class itself and not somewhere internal. I pass the LockScreenConfig to onConfigLoaded because it is the value the host most likely wants to inspect, and handleConfig already has it. The failure side carries only a String reason. VolleyError is one failure source and an unreadable body is another, and a single string covers both without forcing the host to depend on the Volley types.

To keep current callers working, requestConfig(String url) stays as it is by name and simply forwards to requestConfig(url, null). The two-argument version holds the real logic. Null is an accepted callback, and every notification goes through a null check. With a null callback, the behaviour for JSONObject responses and for network errors is the same as today: the same setConfig, the same setAutoShow, the same log lines.

For the response side I add a private helper, toJson(Object). It returns the object as is when it is a JSONObject. When it is a String, it tries new JSONObject(string). In every other case, and when parsing throws JSONException, it returns null. onResponse then either calls handleConfig with the converted object, or logs and reports "unreadable config response: " followed by the response's class name, or "null". It then returns without touching the policy. This needs a new import of org.json.JSONException. I considered letting LockScreenConfig.parse deal with strings, but parse lives outside this file and takes a JSONObject. Converting at the boundary where the Object arrives keeps the change local. I also considered rethrowing after notifying, but a thrown exception inside a response listener helps nobody. The documented contract for errors is already "the previous config stays", and an unreadable body is really just another error.

Some examples. If the requester delivers a JSONObject, both versions parse it, store it, set auto-show, and log it. The new version also calls onConfigLoaded with the parsed config once the log line has run. If it delivers the String {"a":1}, the present code throws a ClassCastException in onResponse. The new code parses the string into a JSONObject and proceeds exactly as in the JSONObject case. If it delivers the String oops, the present code also throws. The new code catches the JSONException inside toJson, logs "unreadable config response: java.lang.String", calls onConfigFailed with that same text, and leaves the earlier config and auto-show state untouched. An Integer response gives "unreadable config response: java.lang.Integer" in the same way.

On the error path, onErrorResponse keeps its log line and then calls onConfigFailed with error.toString(). That is the same text that is already logged, so the host and the log agree on the reason.

Ordering matters in handleConfig. The existing comment there says the config is stored before setAutoShow so that listeners notified by setAutoShow can read it. I notify the callback last, after setConfig, setAutoShow and the log. By the time onConfigLoaded runs, isVisible and any other policy getters reflect the new config. I document that on the interface method so hosts can rely on it.

There is one edge case I am deliberately not changing. The comment in requestConfig states that each call replaces the listeners on the shared requester, so an earlier call's listener is not kept. The same now holds for callbacks, because the callback is captured by the listeners. If a host starts a second request before the first has answered, the first callback will probably never fire, and a response to the first request would likely be reported through the second call's callback. Fixing that would mean changing how the shared requester keys its listeners, which lives outside this class. I keep the existing comment and word the new doc so it does not promise one callback per call under overlap.

The doc comment on the one-argument requestConfig needs a touch. It still describes the old behaviour correctly for successes and network errors, but it should also say that an unreadable response is treated like an error. The comment inside onResponse claims that any other response type throws, and that becomes false, so I rewrite it to describe the JSONObject, String and failure branches.

A test should pin down several things. A JSONObject response and an equivalent JSON String both end in the same setConfig and setAutoShow calls, with onConfigLoaded receiving the parsed config. A non-JSON String and a non-String, non-JSONObject response each produce exactly one onConfigFailed, with no setConfig and no setAutoShow. A VolleyError produces onConfigFailed with error.toString(). When onConfigLoaded runs, the policy already holds the new config. Passing a null callback never throws on any path, and the one-argument method behaves like the two-argument one with null.

@@ -14,11 +14,27 @@
 import com.obraren.sceneadsdk.base.services.function.ls.UnLockListener;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LockScreenSdk {
     private LockScreenSdk() {
 
+    }
+
+    /**
+     * Receives the outcome of requestConfig(String, ConfigCallback).
+     */
+    public interface ConfigCallback {
+        /**
+         * Called after the new config has been stored in the policy and auto-show has been updated.
+         */
+        void onConfigLoaded(LockScreenConfig config);
+
+        /**
+         * Called when the request fails or the response cannot be read; the previous config stays.
+         */
+        void onConfigFailed(String reason);
     }
 
     public static void start() {
@@ -71,19 +87,36 @@
 
     /**
      * Replaces the listeners on every call. On success, the parsed response replaces the policy's
-     * whole config and turns the auto-show switch on or off; on error, the previous config stays
-     * and the error is only logged.
+     * whole config and turns the auto-show switch on or off; on error, or when the response cannot
+     * be read as a JSON object, the previous config stays and the problem is only logged.
      */
     public static void requestConfig(String url) {
+        requestConfig(url, null);
+    }
+
+    /**
+     * Same as requestConfig(String), but also reports the outcome to the given callback, which may
+     * be null. The response may arrive as a JSONObject or as a JSON string; anything else, or a
+     * string that is not a JSON object, is reported as a failure and leaves the previous config.
+     */
+    public static void requestConfig(String url, final ConfigCallback callback) {
         // Each call installs new listeners on the shared config requester before request(url), so
         // a listener from an earlier call is not kept.
         LockScreenModule.getConfig().setListener(new Response.Listener() {
 
             @Override
             public void onResponse(Object o) {
-                // The response object is cast straight to JSONObject; any other response type
-                // throws here.
-                handleConfig((JSONObject)o);
+                // A JSONObject is used as is and a String is parsed; any other response type, or a
+                // string that is not a JSON object, is reported as a failure instead of throwing.
+                JSONObject response = toJson(o);
+                if (response == null) {
+                    String reason = "unreadable config response: "
+                            + (o == null ? "null" : o.getClass().getName());
+                    LogUtils.logd("LockScreen", reason);
+                    notifyFailed(callback, reason);
+                    return;
+                }
+                handleConfig(response);
             }
 
             public void handleConfig(JSONObject response) {
@@ -94,12 +127,37 @@
                 // The server's config decides whether the lock screen shows.
                 LockScreenModule.getPolicy().setAutoShow(parse.isOpenLockScreen());
                 LogUtils.logd("LockScreen", response.toString());
+                // Notified last, so the policy already reflects the new config.
+                if (callback != null) {
+                    callback.onConfigLoaded(parse);
+                }
             }
         }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logd("LockScreen", error.toString());
+                notifyFailed(callback, error.toString());
             }
         }).request(url);
     }
+
+    private static JSONObject toJson(Object o) {
+        if (o instanceof JSONObject) {
+            return (JSONObject) o;
+        }
+        if (o instanceof String) {
+            try {
+                return new JSONObject((String) o);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void notifyFailed(ConfigCallback callback, String reason) {
+        if (callback != null) {
+            callback.onConfigFailed(reason);
+        }
+    }
 }
